The frame-decoding path is more tangled than it needs to be. It builds a rectangle only to read its own numbers back, tests for nulls that can never occur, and nests two exception handlers that both just mean "no code in this frame". The decode should read plainly and give exactly the same results, so that later changes to the scan region or the reader are easy to get right.

Today `decode` calls `buildLuminanceSource(data, 0, 0, width, height)`. It then checks `source != null`, wraps the source in a `HybridBinarizer` and `BinaryBitmap`, and calls `decodeWithState` inside an inner try. That inner try catches `ReaderException` and resets the reader in a finally. The whole thing sits inside an outer try that catches `Exception` and sets the result to null. `buildLuminanceSource` turns its offsets into a `Rect` and returns `rect == null ? null : new PlanarYUVLuminanceSource(...)`, taking left, top, width and height from that Rect. A freshly constructed Rect is never null, so the null branch is dead. The caller's `source != null` test is therefore dead too. `rect.width()` and `rect.height()` are just `(left + width) - left` and `(top + height) - top`, which is the width and height passed in.

I want to drop the Rect and hand the offsets and sizes straight to `PlanarYUVLuminanceSource`. With `Rect` gone the `android.graphics.Rect` import goes as well. In `decode`, `ReaderException` is an `Exception`, and both handlers leave the result null. One try that returns the decoded result, a single catch of `Exception` returning null, and a finally that resets the reader do the same work. I keep the public signature of `buildLuminanceSource`, with its five parameters and their gravity-based names, because it is public and may be called elsewhere. Renaming or narrowing it is not part of this cleanup.

Now some examples. For a 640x480 frame the current code builds Rect(0, 0, 640, 480) and creates the source with data size 640x480, crop origin 0,0 and crop size 640x480. The new code passes 640, 480, 0, 0, 640, 480 directly, which gives the same source. Non-zero offsets behave identically too. With left 10 and width 640, the current code gives crop origin 10 and crop width 640 on data 640 wide. The new code passes the same numbers. `PlanarYUVLuminanceSource` rejects that crop either way, and `decode` turns the resulting exception into null in both versions.

There is one edge case to watch: where `multiFormatReader.reset()` runs. Before, a failing reset would have been caught by the outer handler. Now reset sits in the finally of the only try, so an exception there would propagate. The reader is constructed before the try and `reset` only resets its own sub-readers, so in practice it does not throw. Creating the reader outside the try also means one reader per call, which keeps the doc comment ("A new reader is made for each frame") true. The comment above the construction needs rewording because it talks about a Rect that no longer exists.

A test should pin down the behaviour. `decode` on a frame with no code returns null. On a frame containing a QR code it returns the same text as before. `buildLuminanceSource(data, 0, 0, w, h)` yields a source whose width and height equal w and h. These confirm the simplification did not shift the crop.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -246,32 +245,20 @@
 	 * frame.
 	 */
 	private Result decode(byte[] data, int width, int height) {
-		Result rawResult = null;
+		MultiFormatReader multiFormatReader = new MultiFormatReader();
 
 		try {
 			PlanarYUVLuminanceSource source = buildLuminanceSource(data, 0, 0,
 					width, height);
-
-			MultiFormatReader multiFormatReader = new MultiFormatReader();
-
-			if (source != null) {
-				BinaryBitmap bitmap = new BinaryBitmap(
-						new HybridBinarizer(source));
-
-				try {
-					rawResult = multiFormatReader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-					// continue
-				} finally {
-					multiFormatReader.reset();
-				}
-
-			}
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+			return multiFormatReader.decodeWithState(bitmap);
 		} catch (Exception ex) {
-			rawResult = null;
-		}
-
-		return rawResult;
+			// No code in this frame (ReaderException) or the frame could not be read.
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
 	}
 
 	/**
@@ -286,16 +273,12 @@
 			int gravityBasedRightOffset, int gravityBasedBottomOffset) {
 
 		// decode passes 0, 0, width, height, so the parameters named right and bottom act as width
-		// and height. A 640x480 frame gives Rect(0, 0, 640, 480), which is the whole frame.
-		int leftOffset = gravityBasedLeftOffset;
-		int topOffset = gravityBasedTopOffset;
+		// and height. A 640x480 frame is read from 0, 0 as 640x480, which is the whole frame.
 		int width = gravityBasedRightOffset;
 		int height = gravityBasedBottomOffset;
-		Rect rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset
-				+ height);
 		// The last argument false means the image is not mirrored horizontally.
-		return rect == null ? null : new PlanarYUVLuminanceSource(data, width,
-				height, rect.left, rect.top, rect.width(), rect.height(), false);
+		return new PlanarYUVLuminanceSource(data, width, height,
+				gravityBasedLeftOffset, gravityBasedTopOffset, width, height, false);
 	}
 
 }
